Text passed to call2 while the page is still loading, or shortly after the first message has gone out, disappears without a trace: nothing is sent and the caller is not told. For a spoken assistant that means a question asked at the wrong moment is simply ignored.

Such text should wait and go out, with its command number, as soon as the page takes input again. Only the newest waiting text counts, text older than 30 seconds must not be sent, and loading a new URL through refresh discards it. Text given while the page is ready must go out at once, as today.

call2 sends only when the string is not null and loaded is either 3 or at least 10. In every other state the condition is false and the method ends without doing anything. It returns void, so the caller cannot learn that the text went nowhere. The callers I know of pass a text and a number and carry on, so nobody is likely to retry.

The gap is wider than the initial load. The first successful send at state 3 moves loaded to 4, and from there the page has to show a reply, except in live modes 2 and 3, and the loop has to count the state up to 10 before call2 sends again. A second sentence spoken in that stretch is lost just like one spoken while the page is still starting.

Take call2("hello", 0) with loaded at 2. Today 2 >= 10 and 2 == 3 are both false, so nothing happens, and when the page becomes ready a moment later there is nothing left to send. With the new behaviour the text and its 0 are kept; once loaded reads 3 the loop posts message 12, the handler picks the text up and passes it to call2, which now sends it and moves loaded to 4 as for any first text.

I keep one text, not a list. In the chat form call2 aborts the reply in progress before submitting, so replaying several held sentences in a row would have each one cut off the one before. If "A" arrives at state 4 and "B" at state 7, today both are lost; with one slot B replaces A and only B goes out when the state reaches 10. That matches what a person who rephrases a question expects.

The same rule has to hold when a newer text is sent directly. Suppose "A" is waiting, the state has just reached 10, and call2("B", 0) arrives before the loop comes round. B goes out straight away, and if A stayed in the slot the next pass would send it and abort the answer to B. So a direct send also empties the slot. Null text touches neither the slot nor the page, which keeps it as harmless as it is now.

Waiting needs a limit. A page that comes back after minutes of failed loading should not suddenly answer a forgotten question. I settle on 30 seconds, long enough for a normal page start and probably for a short first reply. The comparison is inclusive: a text stored at 10000 ms is still sent at 40000 ms, where the age is exactly 30000, and is thrown away at 40001. An expired text may sit in the slot while the page stays unready, but it costs nothing there and is discarded the first time it would otherwise be sent.

For the trigger I considered sending from each spot where loaded turns ready. There are several ways to arrive there, and the step up to 10 happens in the loop thread, which must not touch the WebView itself. The loop already looks at loaded on each pass and posts numbered messages for work that belongs on the handler thread, so one more check and one more number fit the present design. The price is a delay of probably up to about a second, which is acceptable for text that would otherwise never be sent.

Several threads now meet at the slot: whoever calls call2, the loop and the handler. The text, the number and the time must stay together, so they are written and taken under one lock. The loop only peeks at the text without the lock, which is safe because the handler checks everything again before sending. If the page has gone back to loading between the post and the handling, that second check leaves the text where it is, with its first arrival time, and a later pass tries again.

refresh calls resetPara with 1, which puts loaded back to 0 for a new URL. A text meant for the earlier page should not land in the next one, so that branch empties the slot as well. The other kind of reset, with 0, leaves the ready state alone, and I let it leave the waiting text alone too. The readiness condition is now needed in three places, so it gets one small method to stop the copies drifting apart, and the comments that speak of dropped text or of when call2 accepts input need correcting.

A test should pin down that a text given at state 2 is sent once with its number after state 3 is reached, that of two held texts only the second goes out, and that a direct send leaves nothing waiting. It should also cover both sides of the 30000 ms limit and show that a refresh between holding and readiness results in no send.

@@ -50,10 +50,22 @@
     private int exit = 0;
     /**
      * Page state: 0 reset, 1 page started, 2 finished, 3 ready, 4 first text sent, 5 reply seen;
-     * from 5 the loop counts it up once per pass to 33, and call2 accepts input at 3 or from 10
-     * on.
+     * from 5 the loop counts it up once per pass to 33, and call2 sends at 3 or from 10 on and
+     * holds the text in any other state.
      */
     private int loaded = 0;
+    /**
+     * Longest time in milliseconds that text may wait for the page before it is thrown away.
+     */
+    private static final long PEND_KEEP = 30*1000;
+    /**
+     * Newest text that call2 could not send yet, with its cmd and arrival time; pendLock guards
+     * the three, and the loop posts message 12 once the page takes input.
+     */
+    private String pendTxt = null;
+    private int pendCmd = 0;
+    private long pendTime = 0;
+    private Object pendLock = new Object();
     /**
      * Set to 1 by onReceivedError so the loop reloads with a growing wait; cleared each time a
      * reload is posted.
@@ -179,6 +191,10 @@
                 case 11:
                     drvEmotion();
                     break;
+                // Text is waiting and the page takes input again.
+                case 12:
+                    sndPend();
+                    break;
                 }
             }
         };
@@ -192,14 +208,16 @@
     }
 
     /**
-     * all == 1 also resets the page state, as refresh does before loading a new URL; resetView
-     * passes 0 so the ready state survives.
+     * all == 1 also resets the page state and discards waiting text, as refresh does before
+     * loading a new URL; resetView passes 0 so the ready state and the text survive.
      */
     private void resetPara(int all){
         errCount = 0;
         exit = 0;
-        if(all == 1)
+        if(all == 1) {
             loaded = 0;
+            holdTxt(null, 0);
+        }
         spkAsrLock = 0;
         plying = 0;
         spking = 0;
@@ -663,12 +681,58 @@
     }
 
     /**
-     * Sends text only when the page is ready (3) or settled (10 and up); null text or other states
-     * are dropped, and the first send moves 3 to 4 so chkRet waits for the reply.
+     * True when the page is ready (3) or settled (10 and up), the states in which text is sent.
+     */
+    private boolean takesInput(){
+        return loaded >= 10 || loaded == 3;
+    }
+
+    /**
+     * Replaces the waiting text and stamps its arrival; null leaves nothing waiting.
+     */
+    private void holdTxt(String str, int cmd){
+        synchronized (pendLock) {
+            pendTxt = str;
+            pendCmd = cmd;
+            pendTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Runs on the handler thread for message 12: sends the waiting text, or throws it away when it
+     * is older than PEND_KEEP.
+     */
+    private void sndPend(){
+        String str = null;
+        int cmd = 0;
+        synchronized (pendLock) {
+            // The page may have started loading again since the loop posted; keep waiting then.
+            if(pendTxt == null || !takesInput())
+                return;
+            if((SystemClock.elapsedRealtime() - pendTime) <= PEND_KEEP) {
+                str = pendTxt;
+                cmd = pendCmd;
+            }
+            pendTxt = null;
+        }
+        if(str != null)
+            call2(str, cmd);
+    }
+
+    /**
+     * Sends text at once when the page is ready (3) or settled (10 and up) and holds it in other
+     * states until the page takes input; null text is dropped, and the first send moves 3 to 4 so
+     * chkRet waits for the reply.
      */
     public void call2(final String str, final int cmd){
         if (webView != null) {
-            if(str != null && (loaded >= 10 || loaded == 3)) {
+            if(str != null) {
+                boolean ready = takesInput();
+                // The newest text wins: a direct send also discards an older one still waiting,
+                // which would otherwise abort this one's reply.
+                holdTxt(ready ? null : str, cmd);
+                if(!ready)
+                    return;
                 final String txt = jsQuote(str);
                 if(loaded == 3)
                     loaded = 4;
@@ -759,6 +823,11 @@
                         loaded++;
                     }
 
+                    // sndPend checks both again under the lock before it sends.
+                    if(pendTxt != null && takesInput()){
+                        sendMessage(12);
+                    }
+
                     if(spking > 0){
                         if((SystemClock.elapsedRealtime() - spking) > 2000)	{
                             sendMessage(6);
